The favourite-function row places its marker in the horizontal label only for the hard-coded "home_apps" id. Every other function gets the red dot, and a screen cannot choose which functions use which style. A recycled row can also keep the label from its previous function showing. Screens should be able to choose which ids use the horizontal label, and each row should show only its own label.

Today onBindViewHolder compares the function id against the literal "home_apps" with TextUtils.equals. A match sets the marker on tvPostHorizontal, and anything else sets it on tvRedDot. Each branch reads the marker twice and only sets the visibility of its own label. The other label is never touched. Because of that, the choice of style is fixed in code. There is also a recycling hole. Suppose a row first binds "home_apps" with marker "New", so tvPostHorizontal is VISIBLE. If it is later rebound to "scan" with marker "Hot", tvRedDot shows "Hot" but tvPostHorizontal still shows "New". That hole matters more once screens can mark several ids as horizontal.

The code suggests two directions. One is to add more string comparisons next to "home_apps", but that keeps the decision inside the adapter and still ties it to ids the adapter knows about. The other is to let the caller pass the ids that should use the horizontal label. I take the second. The existing constructor, which HomeRecyclerAdapter calls as new HomeFavFunctionAdapter(list), delegates with a singleton set holding "home_apps", so that screen keeps today's behaviour. A second constructor takes a Collection of ids. It copies them into a HashSet so later changes to the caller's collection do not change the rows. A null collection becomes an empty set, which sends every row to the red dot. The public functions field stays as it is.

For edge cases, a null function id currently falls into the red-dot branch. I keep that with an explicit null check before contains, which also keeps a null id from matching a null entry copied from the caller's collection. I now read the marker once before the branches, and each branch hides the opposite label. This is the one visible change for existing screens: a "home_apps" row now forces tvRedDot to GONE, and other rows force tvPostHorizontal to GONE. The layout probably starts both labels hidden, so first binds should look the same, and only recycled rows change. The file header and the inline comment about TextUtils.equals both describe the hard-coded match, so I reword them.

Examples. With the one-argument constructor, a function "home_apps" with marker "New" shows tvPostHorizontal with "New" and tvRedDot GONE. Before, tvRedDot kept whatever state it had. With ids {"home_apps", "scan"}, a "scan" function with marker "Hot" shows tvPostHorizontal "Hot", where today it would show tvRedDot "Hot". A function with id null and marker "" gives tvRedDot GONE and tvPostHorizontal GONE.

A test should pin down three things. The default constructor still routes only "home_apps" to the horizontal label. A custom id set routes its members to the horizontal label. Rebinding a holder from a horizontal id to a red-dot id leaves tvPostHorizontal GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's favourite functions as rows with a name, an icon and a marker badge.
- * Each click goes to a MultiActionClickListener built for that function. The home_apps entry puts
- * its marker in a horizontal label, and every other entry uses the red-dot label. Either label is
- * hidden when the marker is null or empty.
+ * Each click goes to a MultiActionClickListener built for that function. Entries whose id is in the
+ * horizontal marker ids (only home_apps by default) put their marker in a horizontal label, and every
+ * other entry uses the red-dot label. The unused label is always hidden, and the used one is hidden
+ * when the marker is null or empty.
  */
 package com.huawei.digitalpayment.customer.homev6.adapter;
 
@@ -20,7 +21,11 @@
 import com.huawei.digitalpayment.customer.homev6.databinding.Homev5ItemHomeFavoriteFunctionBinding;
 import com.huawei.digitalpayment.customer.homev6.model.HomeFunction;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.ImageLoader;
 
@@ -43,17 +48,20 @@
         HomeFunction function = functions.get(position);
         Homev5ItemHomeFavoriteFunctionBinding binding = (Homev5ItemHomeFavoriteFunctionBinding) holderObj.binding;
         binding.tvFunctionName.setText(function.getFuncName());
-        // Matching uses TextUtils.equals, so a null function id falls into the red-dot branch.
-        if (TextUtils.equals(function.getFuncId(), "home_apps")) {
-            String tips = function.getMarker();
+        String tips = function.getMarker();
+        boolean hasTips = !TextUtils.isEmpty(tips);
+        String funcId = function.getFuncId();
+        // A null function id never matches, so it falls into the red-dot branch.
+        if (funcId != null && horizontalMarkerIds.contains(funcId)) {
             binding.tvPostHorizontal.setText(tips);
             // For example, a marker of null or "" gives GONE, while "New" shows the label with
             // that text.
-            binding.tvPostHorizontal.setVisibility(TextUtils.isEmpty(function.getMarker()) ? View.GONE : View.VISIBLE);
+            binding.tvPostHorizontal.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+            binding.tvRedDot.setVisibility(View.GONE);
         } else {
-            String tips = function.getMarker();
             binding.tvRedDot.setText(tips);
-            binding.tvRedDot.setVisibility(TextUtils.isEmpty(function.getMarker()) ? View.GONE : View.VISIBLE);
+            binding.tvRedDot.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+            binding.tvPostHorizontal.setVisibility(View.GONE);
         }
 
         String icon = function.getIcon();
@@ -68,7 +76,21 @@
         return functions == null ? 0 : functions.size();
     }
 
+    private static final String HOME_APPS_ID = "home_apps";
+
+    private final Set<String> horizontalMarkerIds;
+
     public HomeFavFunctionAdapter(List<HomeFunction> functions) {
+        this(functions, Collections.singleton(HOME_APPS_ID));
+    }
+
+    /**
+     * Functions whose id is in horizontalMarkerIds show their marker in the horizontal label; the
+     * ids are copied. A null collection sends every function to the red-dot label.
+     */
+    public HomeFavFunctionAdapter(List<HomeFunction> functions, Collection<String> horizontalMarkerIds) {
         this.functions = functions;
+        this.horizontalMarkerIds = horizontalMarkerIds == null
+                ? Collections.<String>emptySet() : new HashSet<>(horizontalMarkerIds);
     }
 }
